The tracing screen crashes when a picture or letter image cannot be scaled. If a lesson's drawable is not a plain bitmap, for example a vector or XML drawable, or if a reference drawable could not be read so the target size is still zero, showing the image throws. The reference drawables are also cast straight to bitmaps, so a non-bitmap reference fails at startup. These images are redrawn on every letter, so one odd resource can bring the lesson down partway through. An image that cannot be scaled should still appear, shown at its own size.

Both showPicture and showLetter follow the same pattern once getIdentifier has found a drawable. They decode it with BitmapFactory.decodeResource, pass the result straight into Bitmap.createScaledBitmap with a target width and height, and only then test the result for null before falling back to setImageDrawable. That null test comes too late to help. createScaledBitmap never returns null. It throws instead, and the two inputs that would make it throw are never checked first.

The first failure is decodeResource returning null. It does this for any drawable it cannot decode as a bitmap: a vector drawable, a shape, a layer list, or anything else defined in XML. Passing that null into createScaledBitmap gives a NullPointerException. The fallback branch that would show the drawable without scaling is exactly what this case needs, but the code never reaches it.

The second failure is the target size. picWidth and picHeight start at 0, and AppConfig.pictureWidth and pictureHeight are static fields. initState fills them only when the two reference drawables come back non-null. If a reference cannot be read, its sizes stay at 0 on a first launch, and createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. So a missing or odd reference resource breaks every picture or every letter image, not just one.

initState has a third problem of the same kind. It casts the result of ResourcesCompat.getDrawable directly to BitmapDrawable. If either reference drawable is ever anything else, that cast throws ClassCastException in onCreate, before the views are even bound. The following null check only covers a drawable that is missing entirely.

The timing makes all of this worse. resetBoard calls showPicture and showLetter after every correct letter, every retry, every eraser tap and every word change. onCreate reaches them through bindViews as well. A single lesson image that is not a bitmap therefore crashes the activity in the middle of a word, not only at startup.

I want one place to decide whether an image can be scaled. A private setScaledImage(view, resId, width, height) helper will decode the resource. It sets the scaled bitmap only when the decode succeeded and both sizes are positive. Otherwise it sets the drawable from ResourcesCompat.getDrawable at its own size, which is the fallback the existing code already meant to use. showPicture and showLetter each shrink to a single call inside their existing nResID > 0 test. The behaviour for an unknown name stays as it is: the image already on show is left in place. In the normal case the result is also unchanged, because the bitmap decodes, the sizes are positive, and the same unfiltered createScaledBitmap call feeds setImageBitmap.

Another option would be to add the two checks separately inside each method. That would duplicate the same three-way decision, and the two copies already differ only in the view and the size pair they use, so a shared helper is cleaner. I also considered filling missing sizes from the drawable's intrinsic size in initState. That would still leave the null-decode crash for non-bitmap lesson images, and it would quietly change what the pictures are scaled to. Showing the image unscaled is the more honest fallback.

In initState, I will replace the cast with an instanceof BitmapDrawable test on the plain Drawable. That needs an import of android.graphics.drawable.Drawable. instanceof is false for null, so a missing reference is treated as before and leaves the sizes alone. A non-bitmap reference now does the same instead of throwing, and the helper then copes with the zero sizes. One edge remains. Because pictureWidth and pictureHeight are static, a launch whose reference fails keeps the sizes from an earlier launch if there was one. That is harmless, since those are still valid positive sizes. Subclasses that override initState, such as PhonicsStudy, probably still go through these same show methods, so they gain the protection too. That still has to be checked against their own image handling.

Take some example values. Suppose the letter reference fails to load on first launch, so AppConfig.pictureWidth is 0 and pictureHeight is 0. Then showLetter runs with wordOffset 13 and finds letterPrefix followed by "14". Today createScaledBitmap(bmp, 0, 0, false) throws IllegalArgumentException and the activity dies. With the helper, the drawable is set unscaled and tracing goes on. Now suppose the lesson picture for lessonIndex 2 is a vector drawable. Today decodeResource returns null, createScaledBitmap throws NullPointerException, and the screen crashes. With the helper, the vector is shown through setImageDrawable.

A test should pin these paths down. After building the activity, set AppConfig.pictureWidth to 0 and call showLetter. The call must not throw, and the letter ImageView must hold a non-null drawable. A second test should leave both sizes intact and check that the image is still a scaled bitmap of exactly pictureWidth by pictureHeight, so the normal path is proven unchanged. The existing stroke tests read cellGroups at wordOffset, and showLetter still sets wordOffset before any image work, so they should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,15 +233,9 @@
         int nResID = getResources().getIdentifier(fName, "drawable", getPackageName());
         // If no drawable has that name, getIdentifier gives 0 and the picture currently shown is
         // left in place.
-        if (nResID > 0)
-        {
-            Bitmap bmpTmp = BitmapFactory.decodeResource(getResources(), nResID);
-            // The picture is scaled, without filtering, to the size taken from the reference
-            // drawable in initState.
-            bmpTmp = Bitmap.createScaledBitmap(bmpTmp, picWidth, picHeight, false);
-            if (bmpTmp != null) wordPicImage.setImageBitmap(bmpTmp);
-            else wordPicImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nResID, null));
-        }
+        // The picture is scaled, without filtering, to the size taken from the reference
+        // drawable in initState, or shown at its own size when it cannot be scaled.
+        if (nResID > 0) setScaledImage(wordPicImage, nResID, picWidth, picHeight);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -259,12 +254,7 @@
         String fName = letterPrefix + (AppConfig.wordOffset + 1);
         int nResID = getResources().getIdentifier(fName, "drawable", getPackageName());
         if (nResID > 0)
-        {
-            Bitmap bmpTmp = BitmapFactory.decodeResource(getResources(), nResID);
-            bmpTmp = Bitmap.createScaledBitmap(bmpTmp, AppConfig.pictureWidth, AppConfig.pictureHeight, false);
-            if (bmpTmp != null) studyLetterImage.setImageBitmap(bmpTmp);
-            else studyLetterImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nResID, null));
-        }
+            setScaledImage(studyLetterImage, nResID, AppConfig.pictureWidth, AppConfig.pictureHeight);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -282,11 +272,16 @@
         // Sizes come from two reference drawables, so every picture and letter image is scaled to
         // match them. pictureWidth takes the bitmap width and pictureHeight the height, which is the
         // order showLetter passes them to createScaledBitmap.
-        BitmapDrawable bd = (BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.img1summerword1, null);
-        if (bd != null)
-        { AppConfig.pictureWidth = bd.getBitmap().getWidth() ; AppConfig.pictureHeight = bd.getBitmap().getHeight() ; }
-        bd = (BitmapDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.img1summer1, null);
-        if (bd != null) { picWidth = bd.getBitmap().getWidth() ; picHeight = bd.getBitmap().getHeight() ; }
+        // A reference that is missing or is not a bitmap leaves its sizes as they are; while a
+        // size is still 0, setScaledImage shows images at their own size instead of scaling them.
+        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.img1summerword1, null);
+        if (d instanceof BitmapDrawable)
+        { Bitmap ref = ((BitmapDrawable)d).getBitmap();
+          AppConfig.pictureWidth = ref.getWidth() ; AppConfig.pictureHeight = ref.getHeight() ; }
+        d = ResourcesCompat.getDrawable(getResources(), R.drawable.img1summer1, null);
+        if (d instanceof BitmapDrawable)
+        { Bitmap ref = ((BitmapDrawable)d).getBitmap();
+          picWidth = ref.getWidth() ; picHeight = ref.getHeight() ; }
 
         // SEASON_NAMES is indexed by topicIndex, so all three prefixes share the same step and
         // topic part.
@@ -512,6 +507,23 @@
         // Starts the scale and fade chain set up in setAnimationListeners; control comes back
         // through resetBoard when the fade ends.
         goodOrBadImage.startAnimation(scaleAnimation);
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // setScaledImage
+    // ─────────────────────────────────────────────────────────────
+
+    private void setScaledImage(ImageView view, int nResID, int width, int height)
+    {
+        // decodeResource gives null for drawables that are not bitmaps, such as vector or XML
+        // drawables, and createScaledBitmap rejects a width or height of 0, which is what the
+        // sizes stay at when a reference drawable could not be read in initState. In both cases
+        // the drawable is shown at its own size instead of being scaled.
+        Bitmap bmpTmp = BitmapFactory.decodeResource(getResources(), nResID);
+        if (bmpTmp != null && width > 0 && height > 0)
+            view.setImageBitmap(Bitmap.createScaledBitmap(bmpTmp, width, height, false));
+        else
+            view.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nResID, null));
     }
 
     // ─────────────────────────────────────────────────────────────
